JunkScanActivity repeats itself in several places, which makes it harder to change safely. The scan observer holds all the work for a finished scan inline. The clean button's two states are spelled out separately, the four junk groups repeat the same constructor arguments, both progress bar layers build the same rounded shape, and the start of the size unit comes from a hand-written counter. Make each rule live in one place and let the observer read as a short summary. The screen must behave exactly as today: same texts, colours, group order, event, navigation and finish.

The observer in observeViewModel is the busiest part of this screen. When the result type is 1, it sets the scan-complete text, fills the adapter with four junk lists, switches off loading, refreshes the list and enables the clean button. If the size is "0B", it also posts an event, navigates to the result page and finishes. All of that sits several levels deep inside a when branch inside a lambda, so the sequence of steps is hard to see among the details of each step.

Within that branch, CleanEngine.getScanNotifier() is written out four times, once for each list. Nothing in the branch depends on asking for it again between two adapter updates. I want to read it once into a local and take the four lists from there. This assumes that getScanNotifier() hands back the same object within one callback, which is probably so for an accessor with that name, but it is worth confirming in CleanEngine.

I read it inside adapter?.apply and not before it. Today the notifier is only requested when adapter is not null, because the calls sit inside the safe-call block. Reading it in front of that block would request it even when there is no adapter to fill. That difference is small, but keeping the read inside the block costs nothing and leaves the condition as it is.

The branch splits naturally into two steps. Filling the list becomes showScannedJunk, and leaving the screen when there is nothing to clean becomes skipToResultPage. The comparison with "0B" stays in the observer, because it decides which path the screen takes and a reader should meet it there. The size goes into skipToResultPage as a parameter, so the "junkSize" extra still carries the value from the scan result and not a second copy of the literal.

Order matters here. The adapter must be updated before the button is enabled, and the event must be posted before the navigation and finish(). Inside each new function I keep the statements in their present order, and the observer calls the functions at the points where the inline code runs now. The setJunkSizeText call after the when block still runs even after finish() has been called, exactly as it does today, because finish() does not return from the lambda.

The SuppressLint annotation for NotifyDataSetChanged covers the whole of observeViewModel at the moment, although only one call needs it. Once notifyDataSetChanged() lives in showScannedJunk, the annotation belongs there. Leaving it on observeViewModel would suppress nothing useful, and the lint warning would then appear on the new function. I do not replace the full refresh with finer notifications, since that would depend on how JunkAdapter stores its rows.

setScanButtonEnabled has an if and an else that do the same two things with different values. The parameter already is the value that isEnabled needs, so only the background depends on a choice. With enabled set to true, the present code picks junk_shape_corn8_00c8ca and sets isEnabled to true; with false, it picks junk_shape_corn8_6600c8ca and sets isEnabled to false. The shorter form gives the same pairs, and the button state can no longer drift from the argument in one branch.

I considered a selector drawable for the button, so that the background would follow isEnabled by itself. That would need a new resource file and would move the rule out of this class, which is more than this cleanup calls for. A conditional expression passed to setBackgroundResource is enough to put the rule in one place.

setJunkSizeText finds where the unit begins by looping over the text and incrementing index for every character that is not an ASCII letter. That is precisely what the standard count function with a predicate does. For "12.5MB", the loop counts four characters, so the span covers positions 4 to 6, which is "MB". With count the result is also 4. For "0B", both forms give 1, and the span covers the single letter "B".

An alternative would be indexOfFirst with a letter test, which says "start of the unit" more directly. It differs for a text without letters, though: it returns -1, and setSpan rejects a negative start. The present loop returns the full length in that case, so for "0" it gives 1 and the span is empty. Using count keeps that result, and it also gives the same index as now if a letter is ever followed by a digit. I prefer the form that is equivalent for every input.

The four junk groups differ only in their type and title resource, while the remaining arguments false, "" and true are repeated on every row. I list the differing pairs and build each JunkModel in a single lambda. The pairs keep the order AD, LOG, CACHE, APK, so the list shows its groups in the same order. A small factory function would also work, but it would have to spell out the type of the JunkType constants, whereas pairs let the compiler infer it. I collect with mapTo into an arrayListOf so that setItems still receives an ArrayList, as it does now.

The progress bar setup builds two GradientDrawable objects that share the corner radius and differ only in colour. One goes through a local variable and the other through a let block, so the two layers look more different than they are. A helper named roundedDrawable takes the colour string and applies the base_dp_13 radius itself. The progress layer still wraps its shape in a horizontal ClipDrawable with Gravity.START, and the background layer still uses the plain shape. The colours remain "#FF00C8CA" and "#08000000".

Moving the radius into the helper means that the dimension is looked up twice when the bar is set up instead of once. It is a cheap resource read that happens only in initProgressBar, and it removes a parameter that would always carry the same value. Each call still returns a new GradientDrawable, which matters because the two layers have different colours and must not share one instance.

Tests should pin down the behaviour that must not move. A type 1 result with "12.5MB" should fill the four lists, turn loading off, enable the button and leave the screen open. A type 1 result with "0B" should also post "junk_clean_finish", open the result page with fromPage 4 and junkSize "0B", and finish. For the size text, checking the span start for "12.5MB", "0B" and a text without letters covers the counting. The new functions are all private, so no other class needs to change.

@@ -61,7 +61,6 @@
         return JunkScanActivityBinding.inflate(inflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         // 监听
         viewModel.getScanResult().observe(this) {
@@ -74,32 +73,11 @@
                     // 扫描完成
                     binding.tvScanPath.text =
                         resources.getString(R.string.junk_scan_complete)
-                    adapter?.apply {
-                        updateAdJunk(CleanEngine.getScanNotifier().adJunkList)
-                        // 更新文件
-                        updateApkJunk(CleanEngine.getScanNotifier().apkJunkList)
-                        // 缓存
-                        updateCacheJunk(CleanEngine.getScanNotifier().cacheJunkList)
-                        updateLogJunk(CleanEngine.getScanNotifier().logJunkList)
-
-                        setLoading(false)
-                        notifyDataSetChanged()
-                    }
+                    showScannedJunk()
                     setScanButtonEnabled(true)
 
                     if (it.junkSize == "0B") {
-                        // 发送消息
-                        EventBus2.post("junk_clean_finish", "")
-
-                        //跳转
-                        ARouter.getInstance()
-                            .build("/boostUI/resultActivity")
-                            .withInt("fromPage", 4)
-                            .withString("junkSize", it.junkSize)
-                            .navigation()
-
-                        // 完成
-                        finish()
+                        skipToResultPage(it.junkSize)
                     }
                 }
             }
@@ -110,23 +88,46 @@
     }
 
 
-    private fun setScanButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.btnClean.setBackgroundResource(R.drawable.junk_shape_corn8_00c8ca)
-            binding.btnClean.isEnabled = true
-        } else {
-            binding.btnClean.setBackgroundResource(R.drawable.junk_shape_corn8_6600c8ca)
-            binding.btnClean.isEnabled = false
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showScannedJunk() {
+        adapter?.apply {
+            val notifier = CleanEngine.getScanNotifier()
+            updateAdJunk(notifier.adJunkList)
+            // 更新文件
+            updateApkJunk(notifier.apkJunkList)
+            // 缓存
+            updateCacheJunk(notifier.cacheJunkList)
+            updateLogJunk(notifier.logJunkList)
+
+            setLoading(false)
+            notifyDataSetChanged()
         }
     }
 
+    private fun skipToResultPage(junkSize: String) {
+        // 发送消息
+        EventBus2.post("junk_clean_finish", "")
+
+        //跳转
+        ARouter.getInstance()
+            .build("/boostUI/resultActivity")
+            .withInt("fromPage", 4)
+            .withString("junkSize", junkSize)
+            .navigation()
+
+        // 完成
+        finish()
+    }
+
+    private fun setScanButtonEnabled(enabled: Boolean) {
+        binding.btnClean.setBackgroundResource(
+            if (enabled) R.drawable.junk_shape_corn8_00c8ca else R.drawable.junk_shape_corn8_6600c8ca
+        )
+        binding.btnClean.isEnabled = enabled
+    }
+
     private fun setJunkSizeText(text: String) {
-        var index = 0
-        for (i in text) {
-            if (i !in 'a'..'z' && i !in 'A'..'Z') {
-                index++
-            }
-        }
+        val index = text.count { it !in 'a'..'z' && it !in 'A'..'Z' }
         val ss = SpannableString(text)
         ss.setSpan(AbsoluteSizeSpan(16, true), index, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.binding.tvJunkSize.text = ss
@@ -144,42 +145,42 @@
             }
         }
 
-        val items = arrayListOf(
-            JunkModel(JunkType.JUNK_TYPE_AD, R.string.junk_ad_junks, false, "", true),
-            JunkModel(JunkType.JUNK_TYPE_LOG, R.string.junk_log_files, false, "", true),
-            JunkModel(JunkType.JUNK_TYPE_CACHE, R.string.junk_app_cache, false, "", true),
-            JunkModel(JunkType.JUNK_TYPE_APK, R.string.junk_useless_apk, false, "", true)
-        )
+        val items = listOf(
+            JunkType.JUNK_TYPE_AD to R.string.junk_ad_junks,
+            JunkType.JUNK_TYPE_LOG to R.string.junk_log_files,
+            JunkType.JUNK_TYPE_CACHE to R.string.junk_app_cache,
+            JunkType.JUNK_TYPE_APK to R.string.junk_useless_apk
+        ).mapTo(arrayListOf<JunkModel>()) { (type, titleRes) ->
+            JunkModel(type, titleRes, false, "", true)
+        }
         binding.rlvJunk.adapter = adapter
         // 数据
         adapter?.setItems(items)
 
     }
 
+    private fun roundedDrawable(color: String): GradientDrawable {
+        val radius = resources.getDimension(R.dimen.base_dp_13)
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.parseColor(color))
+        }
+    }
+
     private fun initProgressBar() {
-        val radius = resources.getDimension(R.dimen.base_dp_13)
         binding.processJunkScan.apply {
             val layerDrawable = this.progressDrawable as LayerDrawable
 
             //进度
-            val progressDrawable = GradientDrawable().apply {
-                cornerRadius = radius
-                setColor(Color.parseColor("#FF00C8CA"))
-            }
             layerDrawable.setDrawableByLayerId(
                 android.R.id.progress,
-                ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+                ClipDrawable(roundedDrawable("#FF00C8CA"), Gravity.START, ClipDrawable.HORIZONTAL)
             )
             //背景
-            GradientDrawable().apply {
-                cornerRadius = radius
-                setColor(Color.parseColor("#08000000"))
-            }.let {
-                layerDrawable.setDrawableByLayerId(
-                    android.R.id.background,
-                    it
-                )
-            }
+            layerDrawable.setDrawableByLayerId(
+                android.R.id.background,
+                roundedDrawable("#08000000")
+            )
 
             //设置最大进度
             max = 100
